The AVS query's step map spells out the same wiring many times over. The six address steps repeat identical forwards, as do the RG step and the two phone steps, and four steps repeat the rule that an invalid entry asks again while its _AC form ends in the integrator error state. A slip in one copy is hard to spot, and the real exceptions get lost among them. Each of these shared rules should be stated once, with exceptions still visible. Every step name, result key, destination and registration order must remain exactly as today.

The address part of initialize is six blocks with the same body. Each creates an Action, sends SUCESS and FILLED to the next step, sends USER_CANCEL to STATE_USER_CANCEL, and calls addAction. Between capturaEndereco and capturaBairro only three things vary: the step name, the microoperation class and the name of the following step. Everything else is copied.

The RG step and the two phone steps form a second family. They use SUCCESS, FILLED, NOT_REQUIRED and USER_CANCEL, and the first three always share one destination. Again the only real information in each block is the step, its class and where it goes next, and that information is spread over several almost identical lines.

The third repetition is a rule rather than a whole block. In verificaVencimento, capturaCodigoSeguranca, capturaCpf and capturaCnpj, an invalid-input key returns to the same step, and the same key followed by _AC goes to STATE_ERROR_INTEGRATOR_AC. A comment in the expiry step already describes this as a convention of the whole process, yet nothing in the code expresses it. Each pair is typed out by hand.

This matters because both keys and targets are plain strings. The compiler accepts a misspelled step name or a forward that skips a step, and among six near-copies such a mistake is easy to read past. It is also hard to see that the 21-year expiry case is deliberately different, because it sits beside ordinary pairs that look much like it.

I want one private method for each family and one for the invalid-input pair. The address method and the optional-step method take an Action and the next step's name, add the forwards and register the step. The invalid-input method only adds two forwards and leaves registration alone, since the steps that use it have other forwards of their own and already call addAction themselves.

I pass a constructed Action instead of a name and a class. That keeps each class literal going straight into the Action constructor, as it does now, so I need no assumption about how that constructor types its class parameter. It also keeps the step name and its microoperation next to each other in initialize, which is what a reader looks for first.

The invalid-input method needs the step's name as well, because the plain key forwards back to that name. Asking the Action for it would be neater, but I would be leaning on an accessor I have not confirmed exists. Passing the string costs a little repetition at four calls, and it stays next to the variable of the same name, where a mismatch is easy to notice.

A single method for both step families is tempting and wrong. The address steps use SUCESS and the RG and phone steps use SUCCESS, and a key presumably has to match exactly what the microoperation returns. Registering both spellings, or adding NOT_REQUIRED to the address steps, would give steps forwards they do not have today. Two methods keep each set of keys exact, and their comments can say that the spellings differ on purpose.

CPF and CNPJ stay as explicit blocks apart from their invalid-input pairs. CPF has UNNECESSARY where the RG and phone steps have NOT_REQUIRED, so it does not fit the optional family. CNPJ has the address family's three keys plus the invalid pair, but sending a document step through an address method would hide its meaning just to save a few lines. A table of arrays driving the whole process is another possibility, but it would bury the steps that are irregular.

The 21-year keys must not go through the shared rule. ERRO_INVALID_DATA_21YEAR goes to subProcessLeituraCartao, while the shared rule would send it back to verificaVencimento. Those two forwards therefore stay written out, and the comment above them should now call them the exception. In capturaCodigoSeguranca, ERRO_IS_REQUIRED also repeats the step but has no _AC partner there, so it stays explicit too.

Take two results through the map. If capturaCep yields FILLED, the present forward leads to "capturaBairro"; under the new wiring the call passes "capturaBairro" as the next step, and FILLED is mapped to that same value. If capturaCpf yields INVALID_CPF_AC, it ends in STATE_ERROR_INTEGRATOR_AC today. The shared rule receives "INVALID_CPF", forms "INVALID_CPF_AC" and maps it to the same constant, while "INVALID_CPF" itself still leads to "capturaCpf".

One detail of order moves. In capturaCnpj, USER_CANCEL currently sits between INVALID_CNPJ and INVALID_CNPJ_AC, and with the pair added together it comes after both. The three keys are distinct, so a lookup by key gives the same answer; I take it that forwards are found by key, which is how the whole process is written. Steps are still registered in the same sequence. The constructors are untouched, so the generic transaction process and the client core, which build this process with and without integration input, need no adjustment.

Building the _AC key by concatenation has a cost: a text search for INVALID_LENGTH_AC no longer lands on a forward. I accept that because the suffix is already a rule of this process, and the comments beside the security code, CPF and CNPJ steps can still name the full keys. The comment on initialize also needs mending, since it says each block adds its own forwards and calls addAction. It should say that some steps are registered by the shared methods, so nobody registers them twice.

A test should pin the map rather than the methods. For each address step it should check that SUCESS and FILLED reach the expected next step and USER_CANCEL reaches STATE_USER_CANCEL; for RG and both phones it should check SUCCESS, FILLED and NOT_REQUIRED in the same way. It should also check the four invalid-input pairs, and that ERRO_INVALID_DATA_21YEAR still leads to the card read. The last one matters most, because it is the case a later tidy-up would most easily fold into the shared rule by mistake.

@@ -92,9 +92,46 @@
 	}
 	
 	/**
-	 * Each block creates one step, adds its forwards and registers it with addAction. Forward
-	 * targets are plain names, and several are named before their step is added (solicita1F is
-	 * named in the first block), so the order of the blocks is not the run order.
+	 * Wires and registers one address step. The six steps from capturaEndereco through
+	 * capturaBairro share these forwards: SUCESS and FILLED continue to pProximoPasso and
+	 * USER_CANCEL ends in STATE_USER_CANCEL. Any other key they return has no entry in their map.
+	 */
+	private void addPassoEndereco(Action pPasso, String pProximoPasso) {
+		pPasso.addActionForward(new ActionForward("SUCESS", pProximoPasso));
+		pPasso.addActionForward(new ActionForward("FILLED", pProximoPasso));
+		pPasso.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		addAction(pPasso);
+	}
+	
+	/**
+	 * Wires and registers one step that may be passed over: the RG and the two phones.
+	 * NOT_REQUIRED continues to pProximoPasso just as SUCCESS and FILLED do. The success key is
+	 * spelled SUCCESS here and SUCESS in the address steps, so the two methods must stay apart.
+	 */
+	private void addPassoOpcional(Action pPasso, String pProximoPasso) {
+		pPasso.addActionForward(new ActionForward("SUCCESS", pProximoPasso));
+		pPasso.addActionForward(new ActionForward("FILLED", pProximoPasso));
+		pPasso.addActionForward(new ActionForward("NOT_REQUIRED", pProximoPasso));
+		pPasso.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		addAction(pPasso);
+	}
+	
+	/**
+	 * Adds the invalid-input rule of this process to a step: pChave repeats the step itself, and
+	 * the same key with an _AC suffix ends in STATE_ERROR_INTEGRATOR_AC. pNomePasso has to be the
+	 * name pPasso was created with. The step is not registered here; the caller still does that.
+	 */
+	private void addForwardsEntradaInvalida(Action pPasso, String pNomePasso, String pChave) {
+		pPasso.addActionForward(new ActionForward(pChave, pNomePasso));
+		pPasso.addActionForward(new ActionForward(pChave + "_AC", STATE_ERROR_INTEGRATOR_AC));
+	}
+	
+	/**
+	 * Each block describes one step. The address steps, the RG and the phones are wired and
+	 * registered by addPassoEndereco and addPassoOpcional; every other block adds its own forwards
+	 * and calls addAction itself. Forward targets are plain names, and several are named before
+	 * their step is added (solicita1F is named in the first block), so the order of the blocks is
+	 * not the run order.
 	 */
 	@Override
 	public void initialize() {
@@ -136,11 +173,9 @@
 		verificaVencimento.addActionForward(new ActionForward("FILLED", "capturaCodigoSeguranca"));
 		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		// Across this process, a plain invalid-input key repeats its own step, while the same key
-		// with an _AC suffix ends in STATE_ERROR_INTEGRATOR_AC. Here the 21-year case is the
-		// exception and restarts from the card read instead.
-		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
-		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsEntradaInvalida(verificaVencimento, "verificaVencimento", "ERRO_INVALID_DATA");
+		// The 21-year case is the exception to the invalid-input rule: its plain key restarts from
+		// the card read instead of repeating this step, so both of its keys are written out.
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaVencimento);
@@ -151,57 +186,30 @@
 		capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", "capturaEndereco"));
 		// INVALID_LENGTH, ERRO_IS_REQUIRED and USERCANCEL_MOTIVO all repeat this step. Only
 		// USERCANCEL and INVALID_LENGTH_AC leave it without reaching the address.
-		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsEntradaInvalida(capturaCodigoSeguranca, "capturaCodigoSeguranca", "INVALID_LENGTH");
 		capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaCodigoSeguranca"));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
 		addAction(capturaCodigoSeguranca);
 		
 		// -- ENDERECO
-		Action capturaEndereco = new Action("capturaEndereco", MicCapturaEndereco.class);
-		// Each of the six steps from here through capturaBairro forwards only SUCESS, FILLED and
-		// USER_CANCEL, so any other key they return has no entry in their map.
-		capturaEndereco.addActionForward(new ActionForward("SUCESS", "capturaNumero"));
-		capturaEndereco.addActionForward(new ActionForward("FILLED", "capturaNumero"));
-		capturaEndereco.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaEndereco);
+		addPassoEndereco(new Action("capturaEndereco", MicCapturaEndereco.class), "capturaNumero");
 		
 		// -- NUMERO
-		Action capturaNumero = new Action("capturaNumero", MicCapturaNumero.class);
-		capturaNumero.addActionForward(new ActionForward("SUCESS", "capturaComplemento"));
-		capturaNumero.addActionForward(new ActionForward("FILLED", "capturaComplemento"));
-		capturaNumero.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaNumero);
+		addPassoEndereco(new Action("capturaNumero", MicCapturaNumero.class), "capturaComplemento");
 		
 		// -- COMPLEMENTO
-		Action capturaComplemento = new Action("capturaComplemento", MicCapturaComplemento.class);
-		capturaComplemento.addActionForward(new ActionForward("SUCESS", "capturaBloco"));
-		capturaComplemento.addActionForward(new ActionForward("FILLED", "capturaBloco"));
-		capturaComplemento.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaComplemento);
+		addPassoEndereco(new Action("capturaComplemento", MicCapturaComplemento.class), "capturaBloco");
 		
 		// -- BLOCO
-		Action capturaBloco = new Action("capturaBloco", MicCapturaBloco.class);
-		capturaBloco.addActionForward(new ActionForward("SUCESS", "capturaCep"));
-		capturaBloco.addActionForward(new ActionForward("FILLED", "capturaCep"));
-		capturaBloco.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaBloco);
+		addPassoEndereco(new Action("capturaBloco", MicCapturaBloco.class), "capturaCep");
 		
 		// -- CEP
-		Action capturaCep = new Action("capturaCep", MicCapturaCep.class);
-		capturaCep.addActionForward(new ActionForward("SUCESS", "capturaBairro"));
-		capturaCep.addActionForward(new ActionForward("FILLED", "capturaBairro"));
-		capturaCep.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaCep);
+		addPassoEndereco(new Action("capturaCep", MicCapturaCep.class), "capturaBairro");
 		
 		// -- BAIRRO
-		Action capturaBairro = new Action("capturaBairro", MicCapturaBairro.class);
 		// Both success keys lead to the document-type split rather than to a fixed document step.
-		capturaBairro.addActionForward(new ActionForward("SUCESS", "joinTipoDocumento"));
-		capturaBairro.addActionForward(new ActionForward("FILLED", "joinTipoDocumento"));
-		capturaBairro.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaBairro);
+		addPassoEndereco(new Action("capturaBairro", MicCapturaBairro.class), "joinTipoDocumento");
 		
 		// -- JOIN TIPO DE DOCUMENTO (CPF OU CNPJ)
 		Action joinTipoDocumento = new Action("joinTipoDocumento", MicJoinCapturaTipoDocumento.class);
@@ -222,8 +230,7 @@
 		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "capturaRg"));
 		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		// INVALID_CPF repeats the capture; INVALID_CPF_AC ends in the integrator error state.
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
-		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
+		addForwardsEntradaInvalida(capturaCpf, "capturaCpf", "INVALID_CPF");
 		addAction(capturaCpf);
 		
 		// -- CNPJ
@@ -232,37 +239,20 @@
 		// RG step.
 		capturaCnpj.addActionForward(new ActionForward("SUCESS", "capturaRg"));
 		capturaCnpj.addActionForward(new ActionForward("FILLED", "capturaRg"));
-		capturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ", "capturaCnpj"));
+		// INVALID_CNPJ repeats the capture; INVALID_CNPJ_AC ends in the integrator error state.
+		addForwardsEntradaInvalida(capturaCnpj, "capturaCnpj", "INVALID_CNPJ");
 		capturaCnpj.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		capturaCnpj.addActionForward(new ActionForward("INVALID_CNPJ_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(capturaCnpj);
 		
 		// -- RG
-		Action capturaRg = new Action("capturaRg", MicCapturaRg.class);
-		capturaRg.addActionForward(new ActionForward("SUCCESS", "capturaTelefoneFixo"));
-		capturaRg.addActionForward(new ActionForward("FILLED", "capturaTelefoneFixo"));
-		// NOT_REQUIRED lets the RG step and both phone steps be passed over without ending the
-		// process.
-		capturaRg.addActionForward(new ActionForward("NOT_REQUIRED", "capturaTelefoneFixo"));
-		capturaRg.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaRg);
+		addPassoOpcional(new Action("capturaRg", MicCapturaRg.class), "capturaTelefoneFixo");
 		
 		// -- TELEFONE FIXO
-		Action capturaTelefoneFixo = new Action("capturaTelefoneFixo", MicCapturaTelefoneFixo.class);
-		capturaTelefoneFixo.addActionForward(new ActionForward("SUCCESS", "capturaTelefoneMovel"));
-		capturaTelefoneFixo.addActionForward(new ActionForward("FILLED", "capturaTelefoneMovel"));
-		capturaTelefoneFixo.addActionForward(new ActionForward("NOT_REQUIRED", "capturaTelefoneMovel"));
-		capturaTelefoneFixo.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaTelefoneFixo);
+		addPassoOpcional(new Action("capturaTelefoneFixo", MicCapturaTelefoneFixo.class), "capturaTelefoneMovel");
 		
 		// -- TELEFONE MOVEL
-		Action capturaTelefoneMovel = new Action("capturaTelefoneMovel", MicCapturaTelefoneMovel.class);
 		// All three non-cancel keys lead to the AVS request.
-		capturaTelefoneMovel.addActionForward(new ActionForward("SUCCESS", "solicitacaoConsultaAvs"));
-		capturaTelefoneMovel.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaAvs"));
-		capturaTelefoneMovel.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoConsultaAvs"));
-		capturaTelefoneMovel.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaTelefoneMovel);
+		addPassoOpcional(new Action("capturaTelefoneMovel", MicCapturaTelefoneMovel.class), "solicitacaoConsultaAvs");
 		
 		// -- SOLICITAÇÃO AVS
 		Action solicitacaoConsultaAvs = new Action("solicitacaoConsultaAvs", MicSolicitacaoConsultaAvs.class);
